When someone types in the community search box, the list switches to the matching communities, but every row looks exactly as it does in the full list. Nothing shows which part of a name matched, so similar names are slow to tell apart while the user is still typing.

Search results should show the matching part of each community name in bold, ignoring upper and lower case, wherever it occurs in the name. Rows that do not come from a search should look as they do today, and the community names themselves must not change.

The search path takes the typed text as `key`, hands it to `ServiceProvider.queryCommunityName`, and when the reply comes in posts a runnable that calls `mAdapter.setData(items)`. At that point the key is dropped. The adapter only receives a list of `CommunityItem`, and `getView` ends with `holder.name.setText(item.name)`, a plain string. So a row produced by a search cannot look any different from a row of the full list: the adapter has no idea that a search took place, let alone what was searched for.

What is missing, then, is one piece of information travelling from `query` to the row. I want the adapter to keep the key alongside its rows, and `getView` to style the name from the two together. The marking belongs in the adapter because that is where the name becomes text on screen. Writing markup into `CommunityItem` would be wrong, since the same `name` is data that gets passed on. `CompleteStepTwoFragment` and `MineFragment` both open this screen for a result, and neither should ever receive a decorated name.

An alternative is to have `getView` read the search box directly. I reject it because the box and the rows can disagree. The reply is asynchronous, so by the time rows for one key are shown the user may have typed further. If the key is stored in the same `setData` call that replaces the rows, the marking always belongs to the search that produced them, even when replies arrive late or out of order. Out-of-order replies remain possible, as they are now; I am not trying to solve that here.

For the adapter's interface I keep `setData` with its single list argument and let it delegate to a two-argument form with an empty key. Whoever supplies unsearched rows, which is probably the paged list, goes on calling it as before, and each such call also resets the key. That matters: if the key survived, then returning to the full list would leave old matches in bold. An empty key means that nothing is marked.

The matching itself is a scan over the name using `regionMatches` with the ignore-case flag. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters of the displayed name. The scan works on the original string, so its offsets are valid for the span. After a match it jumps past the whole match; otherwise it moves on by one character.

Take the key "park" and a community called "Park View Park". Today the row receives the plain string "Park View Park". With the new lines the scan matches at 0, sets a bold span over 0 to 4, moves on without a match until 10, and sets a second one over 10 to 14. The characters are identical; only the two words stand out. Each match needs its own `StyleSpan`, because setting the same span object twice moves it rather than applying it twice.

With the key "阳光" and the name "东方阳光城", the row again gets a plain string today, and afterwards has bold over 2 to 4. Overlaps resolve simply: the key "aa" in "aaa" marks 0 to 2 and stops, since starting from 2 there is no room for another match. If the server matches more loosely than a literal comparison, a returned name may contain no occurrence at all. The scan then sets no span and the row reads as it does now, which is the right fallback.

A name could conceivably be null, as it comes from `object.getString("name")`. Today `setText` simply receives that null, so the helper returns a null name untouched instead of failing on it. Recycled rows need no special care: `setText` replaces the whole content, including any spans, so a row that was bold for one item does not carry that over to the next. The cost is one short pass over a name per bound row, which is negligible.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme's palette. The one thing to check is the row layout: if the name view is already bold there, the marking would not show. I expect it is normal weight, but that still has to be confirmed on a device.

In `query`, the parameter has to become final so that the anonymous classes can capture it. A test should pin down the spans for "park" in "Park View Park", a plain result for an empty key, a name without the key, and a null name. It should also call the two-argument `setData` followed by the one-argument form and check that the bold is gone.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,9 +284,10 @@
     /**
      * Searches communities by name and shows the matches in the adapter in place of the paged
      * list, building each CommunityItem from the id and name fields. mPage, mHasMore and
-     * mCommunityItems are left as they were.
-     */
-    private void query(String key) {
+     * mCommunityItems are left as they were. The adapter receives key together with the matches, so
+     * each row can mark the part of its name that was searched for.
+     */
+    private void query(final String key) {
         final List<CommunityItem> items = new ArrayList<CommunityItem>();
         ServiceProvider.queryCommunityName(key, new INetResponse() {
             @Override
@@ -311,7 +316,7 @@
                                     // so a reply arriving after the view is destroyed stops here.
                                     if (listView == null) return;
                                     listView.hideAutoLoadMore();
-                                    mAdapter.setData(items);
+                                    mAdapter.setData(items, key);
                                 }
                             });
                         }
@@ -433,6 +438,11 @@
         private List<CommunityItem> communityList = new ArrayList<CommunityItem>();
         private Context mContext;
         private LoadOptions mLoadOptions;
+        /**
+         * Text whose occurrences are marked in the names, empty when the rows are not search
+         * results.
+         */
+        private String mSearchKey = "";
 
         public CommunityItemAdapter(Context context) {
             mContext = context;
@@ -442,7 +452,19 @@
             mLoadOptions.imageOnFail = R.drawable.default_head_img;
         }
 
+        /**
+         * Shows rows that do not come from a search, so nothing is marked in their names.
+         */
         public void setData(List<CommunityItem> data) {
+            setData(data, "");
+        }
+
+        /**
+         * Shows the results of a name search. The key is stored with the rows it produced, because
+         * the search box may already hold other text when the reply arrives.
+         */
+        public void setData(List<CommunityItem> data, String key) {
+            mSearchKey = key;
             communityList.clear();
             communityList.addAll(data);
             notifyDataSetChanged();
@@ -477,8 +499,32 @@
             }
             CommunityItem item = (CommunityItem) getItem(position);
 
-            holder.name.setText(item.name);
+            holder.name.setText(markMatches(item.name));
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of mSearchKey in bold, ignoring case. Example: key
+         * "park" marks both words "Park" in "Park View Park".
+         */
+        private CharSequence markMatches(String name) {
+            int keyLength = mSearchKey.length();
+            if (name == null || keyLength == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                    // One span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
